The attendance records screen is fixed to the one day it opens with. To check or correct yesterday's clock times, a user has to leave and come back in with another day, and the title never says which day is on screen. Please let the user tap the title to choose another day and see that day's records in place, with the title always naming the day shown. Adding and changing records should apply to the day on screen, rows from different days must never mix, and leaving the screen should hand back the day last shown.

The screen takes its day once, in onCreate, from the "data" extra or else from DateUtils.getCurrentDate(), and loads it once if neither it nor the user id is empty. Nothing there offers a way to move to another day. The title is the constant 原始考勤记录, so it doesn't tell the user which day the rows belong to either.

That matters because of how the screen is reached. MainActivity lists it under 今日考勤, most likely starting it without extras, in which case it shows today and nothing else. DayManagerPage starts it with startActivityForResult, so there a different day probably means going back, choosing again and reopening. Somebody correcting a few days in a row does that for each one.

The date field is already the right thing to build on. Its comment says it serves loading, the prefix for a picked time, and the value handed back to the caller. If I change that one field when a day is chosen, add and modify follow the day on screen and the back result becomes the day last shown. A separate "viewed day" beside it would have to be threaded through all three uses, and forgetting one would write a time onto the wrong day.

For the control I use the title itself. The right-hand button is taken by 新增, and previous and next arrows would need new views in the layout. The title view is already there, so it can carry the day and a ▼ as a hint that it can be tapped. The longer text has to fit between the side buttons on a narrow phone, and that still has to be checked on a device.

I put the switching into one method, showDay, which sets the field, writes the title and loads under the same two emptiness checks onCreate has now. onCreate calls it with the day it has worked out, and the picker calls it with the day chosen. The first opening and every later switch then go through the same steps, and the title cannot disagree with the field.

The picker is the platform's DatePickerDialog, seeded from the current day. I parse the field as yyyy-MM-dd, and if that yields null the calendar simply stays on today. I expect DateUtils.parseDate to return null for text it can't read rather than throw, but that is worth checking, since the day can come from an intent. I set no upper limit, because the extra itself is accepted without one.

DatePickerDialog has a trap here. Some Android releases call the date-set callback when the dialog is dismissed, not only when it is confirmed, so pressing back could switch the day. I pass null for the callback and read the date in my own 确定 button instead. Before reading I clear the picker's focus, because a number typed into the spinner style may not be committed until focus leaves it. The dialog also gets a plain 取消 button, with a cast on its null listener because setButton is overloaded.

Formatting needs care too. The picker counts months from zero, so I add one, and I pad to four, two and two digits with Locale.US so the digits stay plain ASCII whatever the phone's language. The result has the shape the picker is seeded with, and it is what the server probably expects for a day, going by the timestamps built from it.

Take a screen opened with "data" set to 2024-03-05. Today the title reads 原始考勤记录, a tap on it has no handler from this code, and the day stays 2024-03-05 until the screen closes. With the change the title reads 原始考勤记录 2024-03-05 ▼. Choosing 8 March gives year 2024, month 2 and day 8 from the picker, which format to 2024-03-08. The title, the load and the day handed back all move to that value. Choosing 5 March again formats to 2024-03-05, equals the field, and does nothing.

Switching days also brings a problem that one fixed day hardly has. loadRecords clears the old rows before its request, but a reply only turns its entries into rows afterwards. If the user goes from 2024-03-05 to 2024-03-08 while the first reply is still on its way, the existing success branch would put the rows for the 5th under a title for the 8th. A modify on such a row would then build its new time with the 8th as the prefix. So the reply has to know which day it was asked for: I make the time parameter final and drop a successful reply whose day is no longer the field's value.

That check alone misses one sequence. Going from the 5th to the 8th and back to the 5th can leave two requests for the 5th in flight, and both replies pass the comparison. If the first reply carries 08:30 and 18:02 and the second the same two, appending would show four rows. Clearing records just before filling them makes each accepted reply replace the list, so two rows remain. I keep the comparison inside the success branch, so a late reply carrying an error code still goes through the existing error handling, whatever day it was for.

One alternative is to disable the title while a load is running. That would need a flag that is reset on every way a request can end, and it would make a slow network block exactly the thing the user wants to do. Comparing days needs no such state.

The dialog needs closing with the activity, just as the popup is closed in onDestroy. I hold it in a field, dismiss it there if it is still showing, and also use it so that a quick second tap on the title doesn't stack two pickers. The button's own listener works through a local final reference, so it does not depend on the field still being set when it runs.

A test should fix a few things: the title names the opening day, confirming another day loads it and changes what "backDate" carries, and cancelling or dismissing the picker changes nothing. It should also deliver replies out of order, the 8th first and then the 5th, and expect only the rows for the 8th, and deliver two replies for the same day and expect no duplicates. A day with no entries should show an empty list under its own date. Callers need no change. DayManagerPage may now get back a day other than the one it sent, which is the point of the request, and it still has to be checked that it copes with any day.

@@ -9,7 +9,9 @@
  */
 package sytalia.app.activity.work.daym;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,8 +34,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -64,11 +68,21 @@
 	 */
 	private String recordId;
 	/**
-	 * Day taken from the "data" extra, or else DateUtils.getCurrentDate(). It is used for loading,
+	 * Day on screen. It starts as the "data" extra, or else DateUtils.getCurrentDate(), and changes
+	 * when another day is chosen through the title. It is used for loading,
 	 * as the prefix when a picked time is turned into a full timestamp, and as the value handed
 	 * back to the caller.
 	 */
 	private String date;
+	/**
+	 * Title bar text. It names the day on screen, and a tap on it opens the day picker.
+	 */
+	private TextView titleTv;
+	/**
+	 * Held in a field so a second tap on the title does not stack another picker and onDestroy can
+	 * close it if it is still showing.
+	 */
+	private DatePickerDialog dayDialog;
 	
 	/**
 	 * Rows for the current day. This same list object is passed to each RecordAdapter and indexed
@@ -270,7 +284,13 @@
 		
 		listView = (ListView) findViewById(R.id.lv_today_list);
 		((TextView) findViewById(R.id.rightTextViewBtn)).setText("新增");
-		((TextView) findViewById(R.id.titleTextView)).setText("原始考勤记录");
+		titleTv = (TextView) findViewById(R.id.titleTextView);
+		titleTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDayPicker();
+			}
+		});
 		
 		// After these fallbacks both values are non-null, but the load still runs only when
 		// neither is empty.
@@ -279,9 +299,7 @@
 		if (recordId == null) recordId = AppConfig.getUid();
 		if (date == null) date = DateUtils.getCurrentDate();
 		
-		if(!TextUtils.isEmpty(recordId) && !TextUtils.isEmpty(date)){
-			loadRecords(recordId,date);
-		}
+		showDay(date);
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -305,6 +323,58 @@
 				popup.dismiss();
 			popup = null;
 		}
+		if (dayDialog != null) {
+			if (dayDialog.isShowing())
+				dayDialog.dismiss();
+			dayDialog = null;
+		}
+	}
+	
+	/**
+	 * Makes the given day the one on screen: the title names it, its records are loaded, and add,
+	 * modify and the returned result use it from here on.
+	 */
+	private void showDay(String day) {
+		date = day;
+		titleTv.setText("原始考勤记录 "+date+" ▼");
+		if(!TextUtils.isEmpty(recordId) && !TextUtils.isEmpty(date)){
+			loadRecords(recordId,date);
+		}
+	}
+	
+	/**
+	 * Lets the user choose another day, starting from the one on screen. If the current day cannot
+	 * be parsed, the picker starts from today.
+	 */
+	private void showDayPicker() {
+		if (dayDialog != null && dayDialog.isShowing()) return;
+		
+		Calendar shown = Calendar.getInstance();
+		Date current = DateUtils.parseDate(date, "yyyy-MM-dd");
+		if (current != null) shown.setTime(current);
+		
+		// No date-set callback is passed, because some Android versions also call it when the
+		// dialog is merely dismissed. The confirm button reads the picker itself.
+		final DatePickerDialog dialog = new DatePickerDialog(this, null,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				// Dropping the focus commits a number that was typed but not yet accepted.
+				dialog.getDatePicker().clearFocus();
+				// The picker counts months from zero.
+				String day = String.format(Locale.US, "%04d-%02d-%02d",
+						dialog.getDatePicker().getYear(),
+						dialog.getDatePicker().getMonth() + 1,
+						dialog.getDatePicker().getDayOfMonth());
+				if (!day.equals(date)) {
+					showDay(day);
+				}
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+		dayDialog = dialog;
+		dialog.show();
 	}
 	
 	/**
@@ -339,9 +409,10 @@
 	/**
 	 * When records holds rows, it is cleared in place and the current adapter is refreshed before
 	 * the request, so old rows vanish while loading. If the request fails or the server returns an
-	 * error code, the list stays empty.
-	 */
-	private void loadRecords(String recordId, String time) {
+	 * error code, the list stays empty. A successful reply is used only while its day is still the
+	 * one on screen.
+	 */
+	private void loadRecords(String recordId, final String time) {
 		if(records != null && records.size() > 0) {
 			records.removeAll(records);
 			if (listView.getAdapter() != null) {
@@ -368,7 +439,13 @@
 				// Each result entry becomes a KindItem carrying its id and csdatetime. A new
 				// adapter over the same list is attached once all rows are added.
 				if(AppConfig.SUCCESS_CODE.equals(errorCode)) {  
+					// The user may have moved to another day while this request was running.
+					if (!time.equals(TodayKaoQinActivity.this.date)) {
+						return;
+					}
 					JSONArray list =  jsonObject.getJSONArray("result");
+					// Two loads of the same day can overlap, so a reply replaces the rows.
+					records.clear();
 					int size = list.size();
 					for(int i = 0; i < size; i++) {
 						KindItem record = new KindItem();
